RockRecordFragment handles a bad page type poorly. Without arguments it crashes with a bare NullPointerException. If the type entry is missing or is not an Int, it silently shows the page for type 0. A type below 0 or above 99 is accepted, although its refresh and load-more codes then clash with those of other pages.

Each of these cases should fail with a message that says what is wrong: an IllegalArgumentException from newInstance, and an IllegalStateException when the fragment reads bad arguments. Types 0 to 99, the argument key and the action codes must keep working as they do now.

The type of this fragment has two jobs. It is handed to mViewModal in initWidget, and it is also the page index that the observer in loadData compares with the position taken out of an action code. A wrong type can therefore show the wrong records and also react to codes meant for another page. At present nothing checks it, neither where newInstance stores it nor where initWidget reads it.

The reading side is a single expression, arguments?.getInt("type")!!. It has two different failure modes. If arguments is null, the !! throws a NullPointerException with no text about the cause, so whoever reads the stack trace has to work out that the fragment was created through its constructor instead of newInstance. If the bundle exists but has no "type" entry, getInt returns 0 and the !! has nothing to object to. The page then opens as type 0 and looks perfectly healthy. The second failure is worse, because nobody is told about it.

The storing side accepts any Int, but the action codes do not leave room for any Int. A refresh is 100 plus the position and a load-more is 200 plus the position, and the observer tests for 200 or above first. That leaves exactly one hundred positions, 0 to 99, for which the two ranges stay apart. The comment in the observer already relies on this when it says that the bare index is below 100 and triggers nothing when it is delivered again.

Type 100 shows what happens outside that range. Its refresh code is 200, which the observer takes as a load-more for position 0, so page 0 loads more and page 100 never refreshes. Its load-more code is 300, which does give position 100 and matches. The observer then writes 100 back into actionInt, and 100 passes the refresh test with position 0, so page 0 refreshes although nobody asked for it. With the new check, newInstance(100) throws an IllegalArgumentException saying that the type must be in 0..99 and was 100.

Negative types break in the other direction. For type -1 the refresh code is 99, which reaches neither branch, and the load-more code is 199, which the observer reads as a refresh for position 99. Both go wrong without any sign of an error, so the lower bound belongs in the same check as the upper one.

I take the limit from the code bases instead of writing 99 as a separate number. The two bases become the constants REFRESH_CODE and LOAD_MORE_CODE, VALID_TYPES runs from 0 up to but not including their difference, and the observer uses the same constants for its comparisons and subtractions. If somebody later widens the gap between the bases, the accepted types widen with it. The values remain 100 and 200, because whoever posts to actionInt, probably the activity that hosts the pages, has to keep sending the same codes.

I considered doing only the cheap half, which is to replace the !! with requireArguments(). That gives a better text for the null case, but it leaves the missing entry reading as 0 and does nothing about the range. I also considered falling back to type 0 for everything invalid. That would turn a programming mistake into a page that shows the wrong list, which is exactly what the missing entry does today. A wrong type can only come from code, so failing early with a clear message is the right answer, and there is no user input to be lenient about.

The two sides use different exception types on purpose. In newInstance the caller has just passed the bad value, so require and IllegalArgumentException fit, and the stack trace points at that caller. In initWidget the fragment finds itself in a state it cannot work with, so checkNotNull and check with IllegalStateException fit. Code that catches the old NullPointerException would notice the difference, but I think it is unlikely that anyone does. RockRecordActivity builds its pages with newInstance(i), where i is probably a small tab index counted from 0, so it passes the check.

readType tests the three cases in order, so that each message names the real cause: no arguments, no "type" entry, and an entry outside the range. An entry that is not an Int needs some care, since getInt answers with its default in that case. I pass INVALID_TYPE, which is -1, as the default, so a String stored under the key fails the range check instead of passing as 0. The message then says that the entry must be an Int in 0..99 and reads as -1, which is true, if a little indirect for that case.

The key stays "type", now held in ARG_TYPE, so the writer and the reader cannot drift apart. Keeping its value matters because Android saves the arguments of a fragment and restores them after process death, and a bundle stored earlier must still be readable. The range check on reading also covers a bundle that somebody builds by hand without going through newInstance.

Tests should pin down the borders and the messages. newInstance should accept 0 and 99 and reject -1 and 100. A fragment without arguments, one with an empty bundle, and one with a String under "type" should each throw an IllegalStateException from initWidget, and the text should name the cause. For the observer, code 201 should still make page 1 load more and code 101 should still refresh it, with actionInt left at 1 in both cases.

@@ -4,6 +4,10 @@
  * RockRecordListModel. It fills the adapter from that model's refreshData, which replaces the
  * list, and loadMoreData, which appends. It also listens to the activity-scoped RockRecordModel
  * for refresh and load-more codes addressed to its page index.
+ *
+ * The type doubles as that page index, so only the types in VALID_TYPES keep the codes of
+ * different pages apart. newInstance throws IllegalArgumentException for any other type, and
+ * initWidget throws IllegalStateException when the arguments hold no valid type.
  */
 package com.elravo.shop.rockrecord
 
@@ -29,9 +33,8 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // newInstance always stores "type", so the argument bundle is present when the fragment is
-        // built that way.
-        type = arguments?.getInt("type")!!
+        // Throws when the arguments hold no valid type; newInstance always stores one.
+        type = readType()
         mViewModal.type = type
         recyclerView = requireView().findViewById(R.id.recyclerView);
         recyclerView.layoutManager = LinearLayoutManager(activity);
@@ -42,6 +45,28 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the type that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments are missing, have no type entry, or hold
+     * something other than an Int in [VALID_TYPES] under it
+     */
+    private fun readType(): Int {
+        val args = checkNotNull(arguments) {
+            "RockRecordFragment has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(ARG_TYPE)) {
+            "RockRecordFragment arguments have no \"$ARG_TYPE\" entry, create it with newInstance"
+        }
+        // getInt returns the default for an entry that is not an Int. INVALID_TYPE is outside
+        // VALID_TYPES, so the range check rejects such an entry as well.
+        val storedType = args.getInt(ARG_TYPE, INVALID_TYPE)
+        check(storedType in VALID_TYPES) {
+            "RockRecordFragment argument \"$ARG_TYPE\" must be an Int in $VALID_TYPES, but reads as $storedType"
+        }
+        return storedType
     }
 
     override fun createObserver() {
@@ -57,9 +82,28 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val INVALID_TYPE = -1
+
+        // An action code is one of these bases plus the page position.
+        private const val REFRESH_CODE = 100
+        private const val LOAD_MORE_CODE = 200
+
+        // A larger type would turn the refresh code of its page into a load-more code, and a
+        // negative type would put the codes of its page below their base.
+        private val VALID_TYPES = 0 until LOAD_MORE_CODE - REFRESH_CODE
+
+        /**
+         * Creates the page for [type], which is also the page position used in the action codes.
+         *
+         * @throws IllegalArgumentException if [type] is not in [VALID_TYPES]
+         */
         fun newInstance(type: Int): RockRecordFragment {
+            require(type in VALID_TYPES) {
+                "RockRecordFragment type must be in $VALID_TYPES, was $type"
+            }
             val args = Bundle().also {
-                it.putInt("type", type)
+                it.putInt(ARG_TYPE, type)
             }
             return RockRecordFragment().apply {
                 arguments = args
@@ -80,8 +124,8 @@
             model.actionInt.observe(this, {
                 // Codes at 200 or above are checked before the 100 range, because a load-more code
                 // like 201 would also pass the refresh test.
-                if (it >= 200) {
-                    val position = it - 200
+                if (it >= LOAD_MORE_CODE) {
+                    val position = it - LOAD_MORE_CODE
                     if (type == position) {
                         // Overwrites the code with the bare index, which is below 100 and triggers
                         // nothing when delivered again. Without this, an observer attaching later
@@ -89,8 +133,8 @@
                         model.actionInt.value = position
                         mViewModal.loadMore(position)
                     }
-                } else if (it >= 100) {
-                    val position = it - 100
+                } else if (it >= REFRESH_CODE) {
+                    val position = it - REFRESH_CODE
                     if (position == type) {
                         model.actionInt.value = position
                         mViewModal.refresh(position)
